Both viewer tests check the About text's format, width and height by repeating the same hand-built label-newline-value strings. Another image format would mean copying that pattern again. I'd like these shared checks written once so the tests state only the expected values.

Each test reads the About text through `about(activity)` and then asserts on fragments of it with `details.contains(...)`. Four of the PNG test's assertions and four of the TIFF test's follow one pattern. Three of them in each test are the same kind of check with different values. One is the format: "Format\n" followed by the format description, with no trailing newline. The other two are "Width\n<n>\n" and "Height\n<n>\n". Only the storage check in the PNG test and the mime-type check in the TIFF test differ between the two. So the label spelling, the newline layout and the trailing-newline rule for sizes are written out twice. That makes it easy for a future case to get one of them subtly wrong, for example by dropping the trailing "\n" so that a width of 40 would also match 400.

I want a small static helper next to `about`, taking the details string, the expected format text and the integer width and height. It asserts exactly the three fragments the tests assert now. I could have made a generic label/value helper instead, but the format check deliberately has no trailing newline while the size checks do. A generic helper would need a flag or would change one of them. A helper named for what it checks keeps each string identical to today's. Passing width and height as ints also reads naturally beside the "40x30" and "12x7" sizes given to `image`.

Nothing is loosened. For the PNG case the helper checks "Format\nPNG (Portable Network Graphics)", "Width\n40\n" and "Height\n30\n", the same strings as before. For the TIFF case it checks "Format\nTIFF (Tagged Image File Format)", "Width\n12\n" and "Height\n7\n". The storage and mime-type assertions stay inline, unchanged. Each assertion still passes `details` as its message, so a failure still prints the whole About text.

The only visible difference is the order. Format, width and height are checked before the storage or mime line, so if several checks fail, a different one may be reported first. The set of checks is unchanged.

@@ -51,6 +51,16 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks the format, width and height in the About text, each label on its own line followed
+     * by its value. The width and height values must end their line.
+     */
+    static void assertFormatAndSize(String details, String format, int width, int height) {
+        assertTrue(details, details.contains("Format\n" + format));
+        assertTrue(details, details.contains("Width\n" + width + "\n"));
+        assertTrue(details, details.contains("Height\n" + height + "\n"));
+    }
+
     @Test
     public void showsAnImageWithShareAndAbout() throws Exception {
         File storage = new File(FileUtility.STORAGE);
@@ -71,10 +81,8 @@
         assertEquals("grant.vob.player.provider", stream.getAuthority());
 
         String details = about(activity);
-        assertTrue(details, details.contains("Format\nPNG (Portable Network Graphics)"));
+        assertFormatAndSize(details, "PNG (Portable Network Graphics)", 40, 30);
         assertTrue(details, details.contains("Storage\n/internal Storage/Pictures/"));
-        assertTrue(details, details.contains("Width\n40\n"));
-        assertTrue(details, details.contains("Height\n30\n"));
     }
 
     @Test
@@ -86,9 +94,7 @@
         waitUntil(() -> ((ImageView) activity.findViewById(R.id.image)).getDrawable() != null);
 
         String details = about(activity);
-        assertTrue(details, details.contains("Format\nTIFF (Tagged Image File Format)"));
+        assertFormatAndSize(details, "TIFF (Tagged Image File Format)", 12, 7);
         assertTrue(details, details.contains("Mime type\nimage/tiff"));
-        assertTrue(details, details.contains("Width\n12\n"));
-        assertTrue(details, details.contains("Height\n7\n"));
     }
 }
